The map-ready handler mixes two jobs in one long block. Before it replays anything onto the controller, it decodes the delegate binder by hand. It also builds, sends and discards raw parcels for the indoor and buildings flags. The replay order is what matters when reading or changing this handler, and that low-level plumbing hides it. The binder decoding and the two flag transactions should live apart from the replay, so the replay reads as a plain sequence of steps. Behaviour must not change: the same transaction codes, payloads, reply handling, order and exceptions.

Today, when transaction code 1 arrives, dispatchTransaction does all the work inline. It reads a strong binder from the parcel and handles the null case. It asks the binder for a local interface under the delegate descriptor, and either casts the result or wraps the binder in a new GoogleMapDelegateProxy with flag 3. Only after that does it call enforceNoDataAvail, build the MapClient and store it on the controller. The body then runs two hand-written remote calls. The indoor flag is written as 1 or 0, sent with transact under code 20, and its int reply is read and recycled. The buildings flag is written the same way and sent with transactNoReply under code 41. Each call sits in its own try/catch that turns RemoteException into errors.RemoteCallException.

None of that is wrong. The trouble is that it reads at a different level from everything around it. The rest of the method is a replay: traffic, buildings, the TextureView invalidator, the pending reply, listeners, marker groups, registries, initial objects, padding and style. Most of these are one or two statements against the controller. The binder decoding and the two parcel round-trips are about forty lines of transport detail placed inside that sequence. Anyone checking the order of the replay has to read past nested ifs and try blocks to find where the next step starts.

The traffic flag already shows the shape I want. It is a single call, controller.map.setTrafficEnabled, and the parcel work lives elsewhere. The indoor and buildings flags have no such method on MapClient. I am not going to add one there, because that class belongs to another part of the program and the change should stay in this file. So I will give this class three private static helpers. readMapDelegate takes the parcel and returns the delegate or null. sendIndoorEnabled takes a MapClient and a boolean and performs the code 20 round-trip. sendBuildingsEnabled takes a MapClient and a boolean and performs the code 41 one-way call.

I also considered one shared helper taking a transaction code and a flag for whether a reply is expected. That would merge the two calls into one body, but it would turn the difference between them into a boolean argument. That difference is transact plus reading and discarding an int, against transactNoReply. Two small named methods keep that difference visible in the code, and a reader sees each transaction exactly as it is sent today.

The helpers are private and static on purpose. Because they are private, nothing outside this class can see or override them, MapReadyStubImpl included. The subclass keeps compiling unchanged, and the cast to gmaps.MapReadyStubImpl inside the dispatch stays where it is. The constructor signature also stays the same.

Order is the main risk in this kind of move, so I am keeping every call at the exact position of the code it replaces. readMapDelegate is called where the binder block stands now, so the strong binder is still read before enforceNoDataAvail checks that the parcel is used up. sendIndoorEnabled runs right after controller.map is assigned and before setTrafficEnabled. sendBuildingsEnabled runs right after setTrafficEnabled and before the TextureView step.

I also want to keep which MapClient each flag goes to, because the current lines differ here. The indoor call uses the local wrapper. The buildings call reads controller.map into currentMap at that moment. In practice both are the same object unless setTrafficEnabled replaces controller.map, which it probably does not. Even so, I will pass wrapper to the indoor helper and controller.map to the buildings helper, so that even that unlikely case behaves as it does now.

Exception handling moves with the code. Each helper wraps its own remote call and rethrows RemoteException as errors.RemoteCallException, just as the inline catch blocks do. The helpers declare no checked exceptions, like the dispatch method that calls them. Callers therefore see exactly the same unchecked exception at exactly the same point in the replay. If the indoor call fails, nothing after it runs, as today.

The comments need care, because several of them describe code that is moving. The explanation of queryLocalInterface, the note on the null binder, the description of transaction 20 and its discarded reply, and the note that transaction 41 reads no reply all move onto the helpers, where they stay true. The remark about rethrowing was worded against "this dispatch method", so I am rewording it to fit the helpers. At the call site I keep a short comment on the null-binder case, because the line that follows still builds the MapClient around whatever comes back. The later comment about storing the client first so that setTrafficEnabled reaches controller.map stays exactly as accurate as it is now.

Here is a concrete case. Say a ready parcel arrives with a foreign binder, indoorEnabled true and buildingsEnabled false. Today the handler finds no local interface, so it builds a new GoogleMapDelegateProxy over the binder with the descriptor and flag 3. It then sends a parcel holding 1 under code 20, reads one int from the reply and recycles it, and later sends a parcel holding 0 under code 41 with no reply. After the change, readMapDelegate returns a proxy built the same way. sendIndoorEnabled(wrapper, true) writes 1 and transacts under 20 with the same reply handling. sendBuildingsEnabled(controller.map, false) writes 0 and calls transactNoReply under 41. The service sees the same traffic in the same order.

Now take a null binder. Today mapDelegate is set to null and the MapClient is built around null. After the change, readMapDelegate returns null at once and the same MapClient(null) is built. Whatever happens next, whether that is a failure when the indoor call reads wrapper.delegate or something else, happens at the same statement as before. This change does not try to make the null case safer. It keeps it exactly as it is.

The in-process case also keeps its identity. If queryLocalInterface returns an object that is already a GoogleMapDelegateProxy, the helper returns that same instance without wrapping it. This matches the current cast branch, so no extra proxy appears.

Nothing else in the file has to change. The imports of IBinder, IInterface, Parcel and RemoteException are all still used, now inside the helpers. The later replay steps do not use any locals from the moved blocks: currentMap and buildings existed only for the buildings call, and indoor only for the indoor call. So removing those locals does not disturb anything downstream.

A test should pin the behaviour at the transport boundary. It should feed dispatchTransaction a parcel with a null binder, a binder whose local interface is a GoogleMapDelegateProxy, and a binder with no local interface. It should then check, in turn, that the client wraps null, the same instance, or a fresh proxy. With a recording delegate, it should check that code 20 carries 1 or 0 and has its reply read, and that code 41 carries 1 or 0 through the no-reply path. It should also check that code 20 is sent before setTrafficEnabled and code 41 after it. Finally, a delegate that throws RemoteException should surface as errors.RemoteCallException and stop the replay at that step.

@@ -26,21 +26,8 @@
         if (i != 1) {
             return false;
         } else {
-            IBinder iBinder = parcel.readStrongBinder();
-            GoogleMapDelegateProxy mapDelegate;
-            // A null binder leaves mapDelegate null, and the MapClient is then built around null.
-            if (iBinder == null) {
-                mapDelegate = null;
-            } else {
-                // queryLocalInterface returns the object itself when the binder lives in this
-                // process; otherwise a new proxy wraps the binder for cross-process calls.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                if (queryLocalInterface instanceof GoogleMapDelegateProxy) {
-                    mapDelegate = (GoogleMapDelegateProxy) queryLocalInterface;
-                } else {
-                    mapDelegate = new GoogleMapDelegateProxy(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
-                }
-            }
+            // A null binder yields a null mapDelegate, and the MapClient is then built around null.
+            GoogleMapDelegateProxy mapDelegate = readMapDelegate(parcel);
 
             delegates.ParcelHelper.enforceNoDataAvail(parcel);
 
@@ -54,36 +41,11 @@
             // map through controller.map.
             controller.map = wrapper;
 
-            boolean indoor = controller.indoorEnabled;
-            try {
-                ipc.BaseProxy delegate = wrapper.delegate;
-                // The indoor flag is sent straight on the delegate: transaction 20 carries it as 1
-                // or 0, and its int reply is read and then discarded.
-                Parcel data = delegate.obtainData();
-                data.writeInt(indoor ? 1 : 0);
-                Parcel reply = delegate.transact(data, 20);
-                reply.readInt();
-                reply.recycle();
-            } catch (RemoteException e) {
-                // This dispatch method declares no checked exceptions, so RemoteException is
-                // rethrown as RemoteCallException.
-                throw new errors.RemoteCallException(e);
-            }
+            sendIndoorEnabled(wrapper, controller.indoorEnabled);
 
             controller.map.setTrafficEnabled(controller.trafficEnabled);
 
-            gmaps.MapClient currentMap = controller.map;
-            boolean buildings = controller.buildingsEnabled;
-            try {
-                ipc.BaseProxy delegate = currentMap.delegate;
-                Parcel data = delegate.obtainData();
-                data.writeInt(buildings ? 1 : 0);
-                // The buildings flag goes out in transaction 41 through transactNoReply, so no
-                // reply parcel is read here.
-                delegate.transactNoReply(data, 41);
-            } catch (RemoteException e) {
-                throw new errors.RemoteCallException(e);
-            }
+            sendBuildingsEnabled(controller.map, controller.buildingsEnabled);
 
             // Without a mapView there is no view tree to search, so the TextureView step is
             // skipped.
@@ -226,4 +188,48 @@
     public MapReadyStub(String s, int i) {
         super(s, i);
     }
+
+    // Reads the map delegate binder from the ready parcel. A null binder gives a null delegate.
+    // queryLocalInterface returns the object itself when the binder lives in this process;
+    // otherwise a new proxy wraps the binder for cross-process calls.
+    private static GoogleMapDelegateProxy readMapDelegate(Parcel parcel) {
+        IBinder iBinder = parcel.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        if (queryLocalInterface instanceof GoogleMapDelegateProxy) {
+            return (GoogleMapDelegateProxy) queryLocalInterface;
+        }
+        return new GoogleMapDelegateProxy(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 3);
+    }
+
+    // The indoor flag is sent straight on the delegate: transaction 20 carries it as 1 or 0, and
+    // its int reply is read and then discarded. Like the dispatch method that calls them, these
+    // helpers declare no checked exceptions, so RemoteException is rethrown as RemoteCallException.
+    private static void sendIndoorEnabled(gmaps.MapClient map, boolean indoor) {
+        try {
+            ipc.BaseProxy delegate = map.delegate;
+            Parcel data = delegate.obtainData();
+            data.writeInt(indoor ? 1 : 0);
+            Parcel reply = delegate.transact(data, 20);
+            reply.readInt();
+            reply.recycle();
+        } catch (RemoteException e) {
+            throw new errors.RemoteCallException(e);
+        }
+    }
+
+    // The buildings flag goes out in transaction 41 through transactNoReply, so no reply parcel
+    // is read here.
+    private static void sendBuildingsEnabled(gmaps.MapClient map, boolean buildings) {
+        try {
+            ipc.BaseProxy delegate = map.delegate;
+            Parcel data = delegate.obtainData();
+            data.writeInt(buildings ? 1 : 0);
+            delegate.transactNoReply(data, 41);
+        } catch (RemoteException e) {
+            throw new errors.RemoteCallException(e);
+        }
+    }
 }
